Once a seat is confirmed, the webinar screen shows the meeting link and the meeting password. The link can be tapped to open it, but the password is plain text and does nothing when tapped. Users who join from another app have to remember it or retype it. That is error-prone for long or mixed-case passwords.

Tapping the displayed password should copy just the password to the clipboard and briefly confirm this. The "Password : " label shown on screen must not be copied. Nothing should happen when no password is being shown.

Today the meeting password reaches the screen only through the details response, and only when `registrationStatus` is 1. The local `pwd` from `getMeetingPwd()` is checked for null, for empty and for the literal text "null". If it passes, it is overwritten with "Password : " plus itself and set on `mPassword`. Only `mInterested` and `mUrl` get this activity as click listener, so `mPassword` is inert. The raw value also lives only in a local variable inside the callback, so nothing outside it can reach the password later.

The link already has a tap action that opens it, and the password is the other half of what the user needs to join. Making the password tappable fits the screen's existing pattern: views registered in `initializations` and told apart by identity in `onClick`. Copying to the clipboard is the natural action because the password is always pasted into some other app.

I need the bare password at click time. One option is to read `mPassword.getText()` and strip the "Password : " prefix. That ties the copy logic to the display format and breaks silently if the label text ever changes. Instead I keep the raw value in a new field, `meetingPassword`, which starts as an empty string like the other string fields. It is assigned just before the prefix is added, inside the branch that already validated the value. So the field only ever holds a password that is actually on screen. The existing comment about the student fields and `url` gets a short addition describing the new field.

In `initializations`, `mPassword` joins the other two views as a click target. The comment there says "Both views share this activity's onClick", which becomes false, so I reword it for three views. The same fix applies to the comment at the top of `onClick`.

In `onClick` a new `else if (v == mPassword)` branch gets the clipboard service from `context` via `CLIPBOARD_SERVICE`. This mirrors how the connectivity service is obtained with `CONNECTIVITY_SERVICE`, and the application context works for the clipboard. It puts `ClipData.newPlainText("Meeting password", meetingPassword)` on the clipboard and shows a short "Password copied" toast, in the same toast style the file uses for network errors. The branch does nothing if the clipboard service is null or `meetingPassword` is empty. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically between `android.app.Activity` and `android.content.Context`.

Here are two concrete cases. With status 1 and a server password of abc, the screen shows "Password : abc" today, and tapping it does nothing. Afterwards the same tap leaves exactly "abc" on the clipboard and shows "Password copied". With status 1 and a server value of "null", the existing check hides `mPassword` and `meetingPassword` stays "". A click reaching the handler, for example from a test calling `performClick`, then copies nothing and shows no toast. With status 0 or any other status, the password view is hidden and the field is never set, so the behaviour is the same.

The password is not trimmed before display, so it is not trimmed before copying either. What is copied matches what follows the label on screen, including any surrounding spaces the server sends. I keep that consistency rather than quietly altering the value. The registration flow, the link handling, the result code 100 and all texts shown today stay as they are. The launching fragment still builds the intent the same way.

A Robolectric test should pin down three things with a stubbed details response for status 1 and a password of abc. Clicking `mPassword` should put "abc" on the clipboard, not "Password : abc". The toast text should be "Password copied". With a "null" password, or with status 0, a click should leave the clipboard untouched. The existing test that only builds and sets up the activity keeps working because nothing about startup changes.

@@ -10,6 +10,8 @@
 package com.dalbenia.myclassboard.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,9 +69,11 @@
     private int subscriberId, programId, registrationStatus;
     /**
      * The student fields are sent unchanged as registration parameters. url is filled from the
-     * details response and opened by onClick.
+     * details response and opened by onClick. meetingPassword holds the bare password only while
+     * it is displayed, and onClick copies it to the clipboard.
      */
     private String mobile = "", studentName = "", emailAddress = "", fatherName = "", schoolName = "", url = "";
+    private String meetingPassword = "";
     private RelativeLayout mMainRL;
     private TextView mTitle, mCaption, mDateTime, mSpeaker, mDesignation, mInfo, mInterested, mUrl, mPassword;
     private WebView mShortNote, mAboutProgramPoints;
@@ -137,9 +141,10 @@
         // never shows a partly filled layout.
         mMainRL.setVisibility(View.GONE);
 
-        // Both views share this activity's onClick, which tells them apart by reference.
+        // All three views share this activity's onClick, which tells them apart by reference.
         mInterested.setOnClickListener(this);
         mUrl.setOnClickListener(this);
+        mPassword.setOnClickListener(this);
 
         if (registrationStatus == 1) {
 
@@ -290,6 +295,9 @@
                             }
 
                             if (pwd != null && pwd.length() > 0 && !pwd.equalsIgnoreCase("null")) {
+
+                                // The bare value is kept for copying before the label is added.
+                                meetingPassword = pwd;
 
                                 // For example, a pwd of abc is displayed as Password : abc.
                                 pwd = "Password : " + pwd;
@@ -457,7 +465,7 @@
     @Override
     public void onClick(View v) {
 
-        // Both clickable views share this listener and are matched by identity.
+        // All clickable views share this listener and are matched by identity.
         if (v == mInterested) {
 
             // Taps do nothing unless the status passed in was 0. A successful save closes the
@@ -473,6 +481,16 @@
             Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             if (mIntent.resolveActivity(getPackageManager()) != null) {
                 startActivity(mIntent);
+            }
+
+        } else if (v == mPassword) {
+
+            // Only the bare password is copied, without the "Password : " label shown on screen.
+            // meetingPassword stays empty unless a password was displayed, so a tap then does nothing.
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null && meetingPassword.length() > 0) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Meeting password", meetingPassword));
+                Toast.makeText(context, "Password copied", Toast.LENGTH_SHORT).show();
             }
 
         }
